The response-reading code in Search_PHP and Search is the same block copied twice: open the entity stream, decode it as UTF-8 line by line, rejoin the lines and close the stream. Reading should live in one place so both requests build their reply text the same way.

Both request methods, once they have a non-null entity, run the same steps. They store the content stream in the shared is field and wrap it in a UTF-8 BufferedReader with an 8-character buffer. They append every line plus "\n" to a StringBuilder, close the stream and take the text as result. The only difference between the copies is that the Search_PHP one carries two comments. Any later change to how a reply is read, such as the buffer size or the charset, would have to be made twice, and the copies could quietly drift apart.

I want one private helper that takes the HttpEntity and returns the body text. It keeps the current behaviour exactly: it assigns is, reads to the end, closes the stream and returns the joined string. Pulling the whole post-and-read sequence into a shared method is the other option the code suggests, but the two methods build different parameter lists and call different parsers. A single read helper removes the real duplication without widening the change. The helper declares throws Exception, matching the catch (Exception e) both callers already have. Failures from getContent, the reader constructor or readLine still land in those empty catches and leave the result null, as they do now. As today, a failure in the middle of the read skips is.close().

The timing around the read stays where it is. start1 is taken before the call and end1 after it, so the "phppage parsing" log still measures the same work. The result != null checks and the parser calls follow unchanged. The comments about the 8-character buffer and the newline after each line move into the helper, because they describe its loop.

Example: a body that arrives as the two lines "[1," and "2]" gives "[1,\n2]\n" before and after the change, and the JSON parser ignores the newlines either way. An empty body gives "" in both cases, and the parser then throws and returns an empty list. A test should assert that the helper returns the same string for multi-line and single-line bodies and that the stream ends up closed.

@@ -384,19 +384,7 @@
             // A response without an entity leaves the result null.
             if(responseResultEntity != null){
                 long start1 = System.currentTimeMillis();
-                is = responseResultEntity.getContent();
-                // UTF-8 decoding with an 8-character buffer; the line loop below reads the whole
-                // body.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while((line = reader.readLine()) != null){
-                    // A newline is added back after each line; JSON parsing ignores it as
-                    // whitespace.
-                    sb.append(line+"\n");
-                }
-                is.close();
-                String result = sb.toString();
+                String result = readBody(responseResultEntity);
                 long end1 = System.currentTimeMillis();
                 Log.i("phppage parsing",""+(end1 - start1)/1000.0);
                 if(result != null) {
@@ -417,6 +405,26 @@
     }
 
     /**
+     * Reads the whole body of a response entity as UTF-8 text, keeping the stream in is and closing
+     * it once read to the end. Failures propagate to the caller's catch.
+     */
+    private String readBody(HttpEntity entity) throws Exception {
+        is = entity.getContent();
+        // UTF-8 decoding with an 8-character buffer; the line loop below reads the whole
+        // body.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while((line = reader.readLine()) != null){
+            // A newline is added back after each line; JSON parsing ignores it as
+            // whitespace.
+            sb.append(line+"\n");
+        }
+        is.close();
+        return sb.toString();
+    }
+
+    /**
      * Same request and read steps as Search_PHP, but sends only the two range ends to a different
      * script and parses 100-value rows.
      */
@@ -442,15 +450,7 @@
             // As in Search_PHP, no entity means a null result.
             if(responseResultEntity != null){
                 long start1 = System.currentTimeMillis();
-                is = responseResultEntity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while((line = reader.readLine()) != null){
-                    sb.append(line+"\n");
-                }
-                is.close();
-                String result = sb.toString();
+                String result = readBody(responseResultEntity);
                 long end1 = System.currentTimeMillis();
                 Log.i("phppage parsing",""+(end1 - start1)/1000.0);
                 if(result != null) {
